When a property definition in a stack's XML is faulty, nothing says so. A definition without a name, type or value, or with a mistyped live, weakReference or ignoreEmpty attribute, loads silently and only misbehaves later. Printing the property does not help either, because its text leaves out those three flags and classdesc.

Please have a faulty definition reported in the log as it is read, naming the property and everything wrong with it, and have the printed text cover every field. Loading must stay as tolerant as it is now, and getters must return what they do today.

This class is where a property element from the XML turns into an object, so it is the earliest point at which a badly written definition can be noticed. Today it notices nothing. The name is annotated as a required element, but that annotation mostly describes the schema: unless a schema is attached to the unmarshaller, JAXB leaves the field null and carries on. Whether the loading code attaches one still has to be checked, but I assume it probably does not.

The flags are a quieter version of the same problem. getIgnoreEmpty turns null and empty into "false" and hands any other text back unchanged, and the class comment describes the same defaulting for weakReference and live. That is reasonable for an absent attribute, but it means a typo travels on as an ordinary string. Whoever compares it with "true" later probably just takes the other branch, and nobody learns why.

The printed form makes this harder to track down. The comment in toString says outright that live, weakReference, ignoreEmpty and classdesc are not included. Those are three of the attributes most likely to explain odd behaviour, plus a descriptive one, so someone who dumps the property to investigate sees text that looks complete and is not.

I want the report to come from the class itself, at the moment binding finishes. JAXB supports this directly: a mapped class may declare an afterUnmarshal method taking the Unmarshaller and the parent object, and the runtime calls it once the attributes and child elements have been set. Checking in the getters would be the obvious alternative, but a getter can be called many times for one property, or never, so the log would be either noisy or silent. Checking in a setter would not work, since the class uses field access and JAXB does not go through setters.

The callback also gives me the parent, which helps when the name itself is missing. Both Config and Env hand out lists of Property, so the parent's simple class name at least tells the reader which kind of container to look in. If there is no parent, the message says "document root" instead. I print only the class name, because I do not know what the parent's own toString produces or how long it is.

Take a definition named io.threads of type int, with a value, inside a Config, and with live written as "ture". At present it loads without a word, and its printed text ends after usage with no sign of live. With the new lines the log carries a warning reading: Property [name=io.threads, type=int] in Config: live is "ture", expected true or false. The printed text now also contains live=ture after the usage entry.

Now take one with no name, type string, a value, and weakReference set to "true" with a leading space. Today the name is simply null and the flag keeps its space. Under the new lines there is a single warning with name=null, and its text lists both that the name is missing or blank and that weakReference is not true or false. I collect the problems into a list and write them together, so that one faulty element yields one line rather than a scattered handful.

The rules need to be neither too strict nor too loose. An empty or absent flag is normal and must not be reported, since its getter already has a defined meaning for it. I accept true and false in any letter case, because Boolean.parseBoolean does the same for true and a warning about "TRUE" would be fussy. For name and type I use a blank check, as a name made of spaces is no more useful than none. A null list and an empty list of values both count as having no value. I do not know every definition in use, so whether weakReference legitimately carries some third word should be checked against the shipped XML before release.

The check must only observe. It changes no field and throws nothing, so a definition that loads today still loads, with the same contents. Throwing would surface the fault more loudly, but it could stop a whole stack from loading over a misspelt flag that has been harmless so far, and that is a different decision from making the fault visible. I also leave the property's values out of the message: the name, the type and the list of problems are enough to find the element, and values can be long.

For the logger I use java.util.logging, which needs no new dependency and can be bridged if the program routes its logs elsewhere. The field is static, and field access in JAXB binds only non-static, non-transient fields, so it does not become part of the XML mapping. The callback is a method and is not bound either. I keep it package-private: JAXB finds it reflectively regardless of visibility, and a test in the same package can call it directly.

In toString I append the four missing fields after usage, so the text before that point reads as it does today and only the tail grows. I print the raw fields rather than calling the getters, because a reader investigating a fault wants to know whether the attribute was absent or really said false. An omitted live therefore shows as null, while classdesc shows its empty default. The comments that describe the old output, both there and at the top of the class, have to change with it, and the note in getIgnoreEmpty should mention that odd text is now reported but still returned.

A test should unmarshal a sound property and confirm that no warning is logged, then unmarshal one with several faults and confirm exactly one warning that names them all. It should pin down that "TRUE" and an empty flag stay quiet, that "ture" is reported and still comes back unchanged from the getter, and that a property with no name still loads. A last assertion on toString should look for all four new entries, with null for a flag the XML leaves out.

@@ -3,14 +3,18 @@
  * elements, plus type, scope, classification and several flag attributes. The getters for
  * ignoreEmpty, weakReference and live return "false" when the attribute is null or empty.
  * classification and classdesc start with defaults that stay in place when the XML omits them.
- * clone replaces both lists with new ones holding each entry's clone, and toString prints the main
- * fields.
+ * clone replaces both lists with new ones holding each entry's clone, and toString prints every
+ * field as stored. Once JAXB has read an element, afterUnmarshal logs one warning that lists any
+ * missing name, type or value and any of those three flags that is neither true nor false.
  */
 package com.huawei.bigdata.om.controller.stack.config;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,6 +30,9 @@
 public class Property implements Cloneable
 {
 
+    // Static, so JAXB field access does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(Property.class.getName());
+
     @XmlElement(required = true)
     protected String name;
 
@@ -86,7 +93,8 @@
      */
     public String getIgnoreEmpty()
     {
-        // Null and empty both map to "false"; any other text is passed through unchanged.
+        // Null and empty both map to "false"; any other text is passed through unchanged, even
+        // when afterUnmarshal has warned about it.
         return StringUtils.isEmpty(ignoreEmpty) ? Boolean.FALSE.toString() : ignoreEmpty;
     }
     
@@ -229,7 +237,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Appends value and description through their lists' toString, so a null list prints as
-        // "null". The live, weakReference, ignoreEmpty and classdesc fields are not included.
+        // "null". Flags are printed as stored, not as their getters report them, so a flag that
+        // the XML omits shows as "null" rather than "false".
         builder.append("Property [name=");
         builder.append(name);
         builder.append(", value=");
@@ -246,6 +255,14 @@
         builder.append(readonly);
         builder.append(", usage=");
         builder.append(usage);
+        builder.append(", live=");
+        builder.append(live);
+        builder.append(", weakReference=");
+        builder.append(weakReference);
+        builder.append(", ignoreEmpty=");
+        builder.append(ignoreEmpty);
+        builder.append(", classdesc=");
+        builder.append(classdesc);
         builder.append("]");
         return builder.toString();
     }
@@ -267,5 +284,49 @@
         this.classdesc = classdesc;
     }
 
+    /**
+     * Called by JAXB once the attributes and child elements have been read. It only reports:
+     * no field is changed and nothing is thrown, so a faulty definition still loads.
+     *
+     * @param unmarshaller the unmarshaller that read the element
+     * @param parent the object that holds this property, or null at the document root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        List<String> problems = new ArrayList<String>();
+        if(StringUtils.isBlank(name))
+        {
+            problems.add("name is missing or blank");
+        }
+        if(StringUtils.isBlank(type))
+        {
+            problems.add("type is missing or blank");
+        }
+        if(value == null || value.isEmpty())
+        {
+            problems.add("no value element");
+        }
+        checkFlag(problems, "live", live);
+        checkFlag(problems, "weakReference", weakReference);
+        checkFlag(problems, "ignoreEmpty", ignoreEmpty);
+        if(problems.isEmpty())
+        {
+            return;
+        }
+        String holder = parent == null ? "document root" : parent.getClass().getSimpleName();
+        LOGGER.log(Level.WARNING, "Property [name={0}, type={1}] in {2}: {3}",
+            new Object[] {name, type, holder, StringUtils.join(problems, "; ")});
+    }
+
+    // Null and empty are fine, because the flag getters read them as "false".
+    private static void checkFlag(List<String> problems, String attribute, String text)
+    {
+        if(StringUtils.isEmpty(text) || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+        {
+            return;
+        }
+        problems.add(attribute + " is \"" + text + "\", expected true or false");
+    }
+
    
 }
